The Just For You carousel comes to rest wherever a swipe leaves it, often with its leading tile cut in half. Only a whole tile index is remembered per feed entry, so that in-between resting place cannot be brought back later. After a swipe, the carousel should settle with a tile flush against its leading edge, in left-to-right and right-to-left layouts, while its far end stays reachable.

The carousel is a plain horizontal `LinearLayoutManager` list, and nothing in its setup influences where a scroll ends. When the state becomes `SCROLL_STATE_IDLE`, the listener stores `ViewUtils.getFirstVisibleItemPos(binding.rv)` in `carouselMap` under `feedId`. That value is an index without a pixel offset, so a list resting halfway through a tile loses part of its position as soon as it is saved. Making the list rest on tile boundaries fixes the ragged look and makes the saved index describe the resting place much better.

I could store an offset next to the index instead, but `FeedAdapter` passes `carouselMap` into `create`, so changing its value type would spread beyond this class, and the tiles would still stop half cut. A stock `LinearSnapHelper` is close to what I need, but it centres a tile, whereas a first visible index is about the leading edge. I therefore subclass it and override only the two methods that choose the tile and measure its distance. The fling target calculation stays inherited.

Take a left-to-right list without padding and with tiles 300 pixels wide, scrolled by 420 pixels. Tile 1 starts at -120 and tile 2 at 180. Today the list stays there, and the saved index is probably 1, with the 120 pixels forgotten. With the snap helper, -120 is the smaller distance, so the list moves back by 120 pixels and tile 1 starts at 0. Scrolled by 500 pixels instead, the two tiles start at -200 and 100, so the list moves forward by 100 pixels and settles on tile 2.

The far end needs care. Pulling a tile to the leading edge there could drag the list back and hide part of the last tile, so `findSnapView` returns null once the last item is completely visible. This also covers a list whose items all fit on screen. In a right-to-left layout the leading edge is the right one, so the distance is measured from the decorated end of the tile to `endAfterPadding`. Before the first layout there are no children, and the search for the nearest one simply gives null. A snap also means that the list can become idle twice: once where the swipe ends and again after the correction. The listener saves both times, and the second value overwrites the first, so the final index is the one that remains. The comment in the listener should say so.

A test should pin down both example offsets, the mirrored right-to-left case, and a list at its far end that does not move. It should also check that `carouselMap` holds the index of the settled tile after the correction. How the carousel is scrolled back when the entry is shown again still has to be checked on a device, particularly for a reused list that already shows the target tile.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.mobile.pomelo.domain.mappers.Product
 import com.mobile.pomelo.domain.model.feed.FeedModel
@@ -29,6 +31,7 @@
 import com.mobile.pomelo.v1.presentation.databinding.ItemFeedJustForYouLastBinding
 import com.mobile.pomelo.v1.presentation.databinding.ItemFeedJustForYouListBinding
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 import kotlin.properties.Delegates
 
 @StabilityInferred(0)
@@ -57,13 +60,15 @@
     init {
         binding.rv.layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
         binding.rv.adapter = adapter
+        LeadingEdgeSnapHelper().attachToRecyclerView(binding.rv)
         // Keeps the inner horizontal list out of nested scrolling with the vertical feed that
         // contains it.
         binding.rv.isNestedScrollingEnabled = false
         binding.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only a settled list is saved, not every frame of a drag or fling.
+                // Only a settled list is saved, not every frame of a drag or fling. A snap after
+                // the swipe settles the list a second time, and that later index wins.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     carouselMap[feedId] = ViewUtils.getFirstVisibleItemPos(binding.rv)
                 }
@@ -104,6 +109,34 @@
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_feed_just_for_you_list, parent, false)
             return JustForYouViewHolder(view, fragmentNavigator, onFeedClicked, carouselMap)
+        }
+    }
+
+    /**
+     * Settles the carousel with a tile flush against its leading edge, so that the saved index
+     * describes where the list rests.
+     */
+    private class LeadingEdgeSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
+            return intArrayOf(distanceToLeadingEdge(layoutManager, targetView), 0)
+        }
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the far end the list stays put, so the closing tile remains fully visible.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            return (0 until manager.childCount)
+                .mapNotNull { manager.getChildAt(it) }
+                .minByOrNull { abs(distanceToLeadingEdge(manager, it)) }
+        }
+
+        private fun distanceToLeadingEdge(layoutManager: RecyclerView.LayoutManager, child: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(child) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
         }
     }
 
